When a CTA icon style cannot be restored from a parcel, the failure says very little. A bad positioning name ends in a bare exception that mentions neither the icon nor the place in the parcel. A tint flag that the writer never produces is accepted silently, so a misaligned parcel can yield a wrong colour unnoticed.

Please make both cases visible in logcat, with enough detail to identify the icon and the offset. It should also be possible to see what was written when debug logging is switched on. Restored values, the parcel layout and the exceptions thrown must stay as they are.

The parcel layout is an int for `iconResId`, a string for the positioning name, and then a tint flag that may be followed by the tint itself. `createFromParcel` reads these fields directly inside the constructor call. No intermediate value is held anywhere, so when something goes wrong there is nothing to report except whatever the failing call happens to say.

Two problems hide there. A null positioning name fails at `!!` with a `NullPointerException`, and an unknown name fails in `valueOf` with an `IllegalArgumentException`. Neither exception carries the resource ID or the parcel offset. The second problem is quieter: the reader treats every nonzero flag as "tint present", although the writer passes only 1 to `ParcelHelper.writeIntWithFlag`. If an earlier read has slipped, an arbitrary int can pass as the flag and the next int becomes the colour.

I pull the fields into locals, in the same order as they are read today, and log at the two points where the data contradicts the writer. I considered falling back to `START` for an unknown name, since it is the only positioning. That would change behaviour and hide a parcel that is probably corrupt, because the remaining fields would still be read from it. The failure should stay a failure, only a better described one. For the same reason an odd tint flag gets a warning and not an exception: such a parcel is restored today and must still be.

For the positioning name I check it against `values()` before calling `valueOf`, instead of catching and rethrowing. A null name matches no entry, so one condition covers both the null case and the unknown case, and `valueOf(positioningName!!)` then throws the same exception types as before. The error line gives the name, the resource ID, the position where this style starts in the parcel and the accepted names. The start position has to be taken before the first `readInt`, because `dataPosition()` moves with every read.

Take a parcel holding 42, `"END"` and 0. The present code throws `IllegalArgumentException` from `valueOf`, and nothing points to icon 42. The new code first logs an error with `END`, `iconResId=42`, the start position and `START` as the only accepted name, and then throws the same exception. Now take 42, `"START"`, 7 and 255. Both versions return a style with `iconTint` equal to 255, but the new one also warns that the flag was 7. For 42, `"START"` and 0, both return a null tint and neither logs anything.

On the writing side I add one debug line with the position and the three field values, guarded by `Log.isLoggable`. It is there to be compared with a read failure, and the guard keeps the message from being built in normal use. `BlazeStoryPlayerCtaStyle` calls `icon!!.writeToParcel(dest, flags)`, so this style often starts partway into a larger parcel, which is why the position is worth having on both sides. The positions match only if the whole parcel travels unchanged, so the field values are the safer thing to compare. The tag is 17 characters long because `isLoggable` rejects tags over 23 characters on older Android versions.

The value 1 now matters to both the writer and the warning, so I give it one name, `TINT_PRESENT`, and use it in both places. The bytes written do not change. The warning does assume that `writeIntWithFlag` writes its second argument as the flag, ahead of the tint. The existing comment about a nonzero flag followed by the tint value suggests this, but it should be confirmed in `ParcelHelper`, because otherwise valid parcels could trigger the warning.

Tests should pin a round trip with a tint and one without, both producing no warning or error. They should also pin an unknown name and a null name, each logging one error and still throwing its present exception type. A last case should use a flag such as 7, which must produce a warning and still return the tint that follows. These need a real or simulated Android runtime, since both `Parcel` and `Log` are platform classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.analytics.props.ParcelHelper
 import com.ixsafen.blazesdk.utils.BlazeParcelable
@@ -35,6 +36,13 @@
      * The layout is the resource ID, then the positioning name, then a presence flag for the tint.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Writing icon style at position ${dest.dataPosition()}: iconResId=$iconResId, " +
+                    "iconPositioning=${iconPositioning.name}, iconTint=$iconTint"
+            )
+        }
         dest.writeInt(iconResId)
         // Stored by name, not ordinal. Renaming START makes valueOf throw IllegalArgumentException
         // on read.
@@ -44,7 +52,7 @@
         if (iconTint == null) {
             dest.writeInt(0)
         } else {
-            ParcelHelper.writeIntWithFlag(dest, 1, iconTint!!)
+            ParcelHelper.writeIntWithFlag(dest, TINT_PRESENT, iconTint!!)
         }
     }
 
@@ -53,13 +61,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BlazeStoryPlayerCtaIconStyle> {
+        private const val TAG = "StoryCtaIconStyle"
+
+        // The only nonzero tint flag that writeToParcel uses.
+        private const val TINT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): BlazeStoryPlayerCtaIconStyle {
+            val startPosition = parcel.dataPosition()
+            val iconResId = parcel.readInt()
+            val iconPositioning = readIconPositioning(parcel, startPosition, iconResId)
             // The tint flag is read first. A second int is read as the color only when that flag
             // is nonzero.
+            val tintFlag = parcel.readInt()
+            if (tintFlag != 0 && tintFlag != TINT_PRESENT) {
+                Log.w(
+                    TAG,
+                    "Unexpected tint flag $tintFlag for iconResId=$iconResId in icon style read " +
+                        "at position $startPosition, the parcel may be misaligned"
+                )
+            }
             return BlazeStoryPlayerCtaIconStyle(
-                parcel.readInt(),
-                BlazeIconPositioning.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null
+                iconResId,
+                iconPositioning,
+                if (tintFlag == 0) null
                 else parcel.readInt()
             )
         }
@@ -67,5 +91,23 @@
         override fun newArray(size: Int): Array<BlazeStoryPlayerCtaIconStyle?> {
             return arrayOfNulls(size)
         }
+
+        // Logs a missing or unknown name, then lets the read fail as usual.
+        private fun readIconPositioning(
+            parcel: Parcel,
+            startPosition: Int,
+            iconResId: Int
+        ): BlazeIconPositioning {
+            val positioningName = parcel.readString()
+            if (BlazeIconPositioning.values().none { it.name == positioningName }) {
+                Log.e(
+                    TAG,
+                    "Unknown icon positioning $positioningName for iconResId=$iconResId in icon " +
+                        "style read at position $startPosition, expected one of " +
+                        BlazeIconPositioning.values().joinToString()
+                )
+            }
+            return BlazeIconPositioning.valueOf(positioningName!!)
+        }
     }
 }
